Frame-rate control in video capture does not hold the configured rate.

The rate is judged against an average taken since the first frame and never restarted. So capture sends a burst at full camera speed, then stalls until the average falls back, and it keeps measuring across camera restarts and pauses. The preview fps range is chosen but never reaches the camera. Queued frames are handled newest first, so frame times can reach the encoder out of order.

Frames should arrive steadily at config.videoFps, in arrival order. The camera should run at a supported range near that rate, and getFps should report the recent rate.

Today processData paces frames with an average. startTime is set at the first frame and never cleared, and count goes up for every kept frame. Once count passes 20, fps becomes count divided by the seconds since startTime, and a frame is dropped whenever that average exceeds config.videoFps. The first 21 frames always pass, whatever the camera delivers. After that the decision rests on the whole history of the run, not on the spacing of recent frames.

Take a camera delivering about 30 frames a second with a videoFps of 15. The first 21 frames arrive in roughly 0.67 s and all go through at double rate. At the 22nd frame the average is about 21 / 0.7 = 30, so it is dropped, and so is every frame after it until 21 / t falls to 15, which is near t = 1.4 s. The stream therefore starts with a burst, goes quiet for about 0.7 s, and only then settles into alternating frames. The same history also carries across startPreview from surfaceCreated or switchCamera, and across a pause while networkStatus is not 0. After such a gap, the lowered average lets frames through unthrottled until it catches up, which is a second burst.

I replace the average with a schedule keyed to each frame's arrival time, the previewTime that onPreviewFrame stamps. A new acceptFrame keeps nextFrameDue, the earliest time the next frame may be taken. A frame earlier than that, less a quarter of the interval as slack for arrival jitter, is returned to the camera at once. A kept frame moves the schedule one interval forward from where it was, not from the frame's own time, so the long-run rate matches the target even when the camera's rate is not a multiple of it. If the schedule has fallen more than one interval behind the frame, it restarts from that frame. That way a slow stretch is never followed by a catch-up burst.

With the same 30 fps camera and a target of 15, the first frame at 0 is kept and due becomes about 66.7. The frame at 33 is dropped because 33 + 16.7 is still below 66.7, and the one at 67 is kept, so every other frame passes from the very start. With a 20 fps camera the frames at 0, 50, 150, 200, 250, 350, 400 and 450 pass, three of every four, which is 15 again. With a 10 fps camera that is slower than the target, every frame is kept, and the schedule resyncs instead of building up credit.

I considered keeping the average and only restarting startTime at sensible points, since the code already has that shape. That would still let the first 21 frames and every restart through at full speed, and it would still decide from cumulative numbers. A per-frame schedule answers the actual question: is this frame too soon after the last kept one?

getFps now reads from a ring of the last FPS_WINDOW (20) kept arrival times. Once the ring is full, fps is 19 frames times 1000 divided by the span from the oldest to the newest. That reports the recent rate, about 15.0 in the example, where today's value is an average since the first frame. It also still reads 0 until 20 frames have been kept, close to today's "more than 20 frames" behaviour. fps becomes volatile because it is written on the handler thread and read by the media engine from elsewhere.

startTime and count stay as package-visible fields, in case tests in the package look at them. They now mean the arrival time of the first kept frame and the number of kept frames in the current run, and both are cleared by a new resetFramePacing. That reset runs in startPreview just before the preview callback is installed, so a new camera, a switched camera or a recreated surface starts clean. acceptFrame also resets when the gap since the last kept frame is negative, or longer than the larger of MAX_FRAME_GAP_MS (1000) and two intervals.

The negative case matters because previewTime comes from System.currentTimeMillis. If the wall clock steps backwards, nextFrameDue would otherwise sit far in the future and every frame would be dropped until the clock caught up. I keep currentTimeMillis as the time source because the same value goes to the encoder through pushBuffer and setLast_preview_time. The long-gap case covers a resume after networkStatus returns to 0, so the rate window does not span the pause. The two-interval floor keeps a very low videoFps, such as 1, from resetting on every frame.

A videoFps of 0 or less now keeps every frame. Today it would drop everything after the 21st frame, since any positive average exceeds it. Such a setting is unusable either way, but I mention it because it is a visible difference.

The camera side is broken too. startPreview computes the lowest supported lower bound raised to videoFps times 1000, and calls setPreviewFpsRange(min, min) on parameters. But that happens after mCamera.setParameters(parameters) has already run, so the value never reaches the camera. Even if it did, a pair like (20000, 20000) is usually not one of the supported ranges. For ranges [7500,15000] and [7500,30000] and a videoFps of 20, the code builds (20000, 20000) and discards it.

A new static choosePreviewFpsRange picks from the supported list. A range containing the target wins, preferring the lowest upper bound and then the highest lower bound, so the camera delivers as few surplus frames as possible. Failing that, it takes the range nearest the target, and on a tie the one with the higher bounds. For the example above it returns [7500,30000]. For a target of 15 with [7500,15000] and [15000,15000] on offer it returns the fixed [15000,15000].

The chosen range is set before setParameters, so it takes effect. An empty or null list returns null and leaves the camera's range alone. The helper is package-visible and static, so a test can check it with plain int arrays.

Ordering is the last part. onPreviewFrame posts each frame with postAtTime at uptime 0, and the message queue puts any uptime-0 message at its head. When processing falls behind, the newest frame is handled first. Conversion and encoding then run out of arrival order, and pushBuffer receives previewTime values that go backwards, which the encoder's output timing cannot be expected to handle, and which would also trip the new backward-clock reset. Posting at SystemClock.uptimeMillis() keeps the mMessageTokenObject token, so clearQueue and stop still drop pending frames. Each frame now lands behind everything already queued. The backlog stays bounded by the ten callback buffers, and stop still jumps the queue with postAtFrontOfQueue. The comments on the posting, the fps field and the counters are updated to match.

A test should check choosePreviewFpsRange with the cases above, including an empty list and a target outside every range. It should feed acceptFrame arrival times 33 ms apart with videoFps 15 and expect alternate frames from the first, with getFps near 15 after 20 kept frames. It should also check that a backwards time step, or a gap longer than a second, restarts the schedule, so the next frame is kept and getFps drops back to 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -197,11 +198,35 @@
 
 	private boolean forceRestartMecodec = false;
 	/**
-	 * startTime and count feed the average frame rate measured in processData.
+	 * Arrival time of the first kept frame and the number of kept frames in the current run;
+	 * resetFramePacing clears both when the preview starts or frames stop for a while.
 	 */
 	long startTime = 0;
 	long time;
 	int count = 0;
+
+	/**
+	 * Number of recent kept frames over which getFps measures the rate.
+	 */
+	private static final int FPS_WINDOW = 20;
+	/**
+	 * A gap between kept frames longer than this (or two frame intervals, if that is longer), or a
+	 * clock that runs backwards, starts the pacing and the rate measurement over.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 1000;
+	/**
+	 * Arrival times of the last kept frames, used as a ring: fpsWindowSize counts the valid entries
+	 * and fpsWindowNext is the slot the next kept frame takes.
+	 */
+	private final long[] fpsWindow = new long[FPS_WINDOW];
+	private int fpsWindowSize = 0;
+	private int fpsWindowNext = 0;
+	/**
+	 * Earliest arrival time, in milliseconds, at which the next frame is kept; 0 keeps the next
+	 * frame whenever it comes.
+	 */
+	private double nextFrameDue = 0;
+	private long lastAcceptedTime = 0;
 
 	/**
 	 * Every path gives data back to the camera with addCallbackBuffer, because the camera fills
@@ -238,23 +263,13 @@
 			this.forceRestartMecodec = false;
 		}
 
-		// startTime is set once and never reset, so fps is the average since the first frame, not
-		// a recent rate.
-		if (startTime == 0)
-			startTime = System.currentTimeMillis();
-		// Throttling starts after 21 frames: with 42 counted over 2 s, fps is 21, and with a
-		// videoFps of 15 the frame is dropped without counting, which pulls the average back
-		// toward the target.
-		if (count > 20) {
-			long time = System.currentTimeMillis();
-			this.fps = count / ((time - startTime) / 1000.0f);
-			if (fps > config.videoFps) {
-				this.mCamera.addCallbackBuffer(data);
-				return;
-			}
-		}
-
-		count++;
+		// Frames are paced by their arrival time against config.videoFps: with a 30 fps camera
+		// and a videoFps of 15, every other frame is kept from the first one on. A dropped frame
+		// goes back to the camera without being converted.
+		if (!acceptFrame(previewTime)) {
+			this.mCamera.addCallbackBuffer(data);
+			return;
+		}
 		
 		// Converts the NV21 camera frame into I420 in processedFrame, using the orientation and
 		// the camera's unrotated size; a failed conversion drops the frame.
@@ -318,6 +333,116 @@
 	}
 
 	/**
+	 * Forgets the pacing schedule and the rate history, so the next frame is kept at once and
+	 * getFps reports 0 until the window has filled again. It runs on the handler thread.
+	 */
+	private void resetFramePacing() {
+		this.startTime = 0;
+		this.count = 0;
+		this.fpsWindowSize = 0;
+		this.fpsWindowNext = 0;
+		this.nextFrameDue = 0;
+		this.lastAcceptedTime = 0;
+		this.fps = 0;
+	}
+
+	/**
+	 * Decides whether a frame that arrived at previewTime is kept at config.videoFps, and records
+	 * the kept ones for getFps. A frame earlier than the schedule, less a quarter interval of
+	 * slack for arrival jitter, is dropped. Each kept frame moves the schedule one interval on;
+	 * when the schedule has fallen more than an interval behind, it restarts from the frame, so a
+	 * slow stretch is not followed by a burst. A videoFps of 0 or less keeps every frame.
+	 */
+	private boolean acceptFrame(long previewTime) {
+		double interval = (this.config.videoFps > 0) ? 1000.0 / this.config.videoFps : 0;
+
+		if (this.lastAcceptedTime != 0) {
+			long gap = previewTime - this.lastAcceptedTime;
+			if ((gap < 0) || (gap > Math.max(MAX_FRAME_GAP_MS, 2 * interval))) {
+				resetFramePacing();
+			}
+		}
+
+		if (interval > 0) {
+			if (this.nextFrameDue != 0) {
+				if (previewTime + interval / 4 < this.nextFrameDue) {
+					return false;
+				}
+				if (previewTime - this.nextFrameDue > interval) {
+					this.nextFrameDue = previewTime;
+				}
+			} else {
+				this.nextFrameDue = previewTime;
+			}
+			this.nextFrameDue += interval;
+		}
+
+		if (this.startTime == 0) {
+			this.startTime = previewTime;
+		}
+		this.count++;
+		this.lastAcceptedTime = previewTime;
+
+		this.fpsWindow[this.fpsWindowNext] = previewTime;
+		this.fpsWindowNext = (this.fpsWindowNext + 1) % FPS_WINDOW;
+		if (this.fpsWindowSize < FPS_WINDOW) {
+			this.fpsWindowSize++;
+		}
+		// Once the ring is full, the slot the next frame takes holds the oldest time in it.
+		if (this.fpsWindowSize == FPS_WINDOW) {
+			long span = previewTime - this.fpsWindow[this.fpsWindowNext];
+			if (span > 0) {
+				this.fps = (FPS_WINDOW - 1) * 1000.0f / span;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the preview fps range, in the camera's thousandths, for targetFps frames per second.
+	 * A range that contains the target wins, the lowest upper bound and then the highest lower
+	 * bound first, so the camera delivers as few surplus frames as it can. Without one, the range
+	 * nearest the target is taken, the higher one on a tie. Returns null when there are no ranges.
+	 */
+	static int[] choosePreviewFpsRange(List<int[]> ranges, int targetFps) {
+		if ((ranges == null) || ranges.isEmpty()) {
+			return null;
+		}
+
+		final int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+		final int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+		int target = targetFps * 1000;
+		int[] best = null;
+
+		for (int[] range : ranges) {
+			if ((range[minIndex] > target) || (range[maxIndex] < target)) {
+				continue;
+			}
+			if ((best == null) || (range[maxIndex] < best[maxIndex])
+					|| ((range[maxIndex] == best[maxIndex]) && (range[minIndex] > best[minIndex]))) {
+				best = range;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] range : ranges) {
+			int distance = (target < range[minIndex]) ? range[minIndex] - target
+					: target - range[maxIndex];
+			if ((best == null) || (distance < bestDistance)
+					|| ((distance == bestDistance) && ((range[maxIndex] > best[maxIndex])
+							|| ((range[maxIndex] == best[maxIndex]) && (range[minIndex] > best[minIndex]))))) {
+				best = range;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Drops frames that are posted but not yet processed; tasks posted without the token, such as
 	 * startPreview, stay in the queue.
 	 */
@@ -326,9 +451,10 @@
 	}
 
 	/**
-	 * Last measured average frame rate; it stays 0 until more than 20 frames have been counted.
-	 */
-	private float fps = 0;
+	 * Rate of the last FPS_WINDOW kept frames; it stays 0 until that many frames have been kept
+	 * since the preview started or since the last long gap.
+	 */
+	private volatile float fps = 0;
 
 	public float getFps() {
 		return fps;
@@ -400,15 +526,16 @@
 			}
 		}
 
-		// Posts with the shared token so that clearQueue and stop can drop pending frames; an
-		// uptime of 0 puts the task at the head of the queue, ahead of frames already waiting.
+		// Posts with the shared token so that clearQueue and stop can drop pending frames, and at
+		// the current uptime so frames are processed in the order they arrived and their times
+		// reach the encoder in order.
 		this.mThreadHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 
 				processData(data,currentTimeMillis);
 			}
-		}, mMessageTokenObject, 0);
+		}, mMessageTokenObject, SystemClock.uptimeMillis());
 		
 		System.gc();
 	}
@@ -501,21 +628,18 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 
+			// The camera runs at the supported range nearest videoFps, so processData has few
+			// surplus frames to drop; the range must be set before setParameters to take effect.
+			int[] fpsRange = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange(),
+					config.videoFps);
+			if (fpsRange != null) {
+				parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			}
+
 			mCamera.setParameters(parameters);
 			mCamera.startPreview();
 			mCamera.cancelAutoFocus();
-
-			// Takes the lowest supported lower bound, raised to videoFps in the camera's
-			// thousandths: bounds 7500 and 15000 with a videoFps of 20 give 20000.
-			int min = Integer.MAX_VALUE;
-			
-			for (int[] item : mCamera.getParameters().getSupportedPreviewFpsRange()) {
-				min = item[0] < min ? item[0] : min;
-			}
-
-			min = Math.max(min, config.videoFps * 1000);
-
-			parameters.setPreviewFpsRange(min, min);
 
 			// Ten buffers of width*height*3/2 bytes circulate between the camera and processData;
 			// when all of them are held, the camera skips frames.
@@ -523,6 +647,9 @@
 				this.mCamera.addCallbackBuffer(new byte[this.config.videoWidth
 						* this.config.videoHeight * 3 / 2]);
 			}
+
+			// A new camera starts a new run, so pacing and the measured rate start over.
+			resetFramePacing();
 
 			this.mCamera.setPreviewCallbackWithBuffer(this);
 
